The town portal scroll always casts for 110 ticks and always goes on a 5000-tick cooldown. Both values are fixed inside the item, so the registry cannot add another scroll with a different channel time or cooldown, such as a quicker or cheaper variant, without copying the whole class. The cast length and cooldown should be choosable for each registered item. The existing registration should keep exactly today's 5.5-second cast and 250-second cooldown. Values that would break the cast, such as a cast that ends before it begins, should be rejected when the item is created.

Today the item takes its timing from two private static constants. `CAST_TICKS` is 110, and `COOLDOWN_TICKS` is 5000. `m_7203_` passes the cooldown constant to `m_41524_` when `m_7500_` is false. `startTeleport` adds `CAST_TICKS` to `now` twice: once for the stored `d2w_tp_end` and once for the end tick given to `CastBarServer.begin`. The only constructor takes an `Item.Properties` and nothing else, so every instance of the class channels and cools down for the same time. The registry creates the scroll with `new TownPortalScrollItem(new Item.Properties())`, and that call has to keep compiling and keep today's timing.

I want a second constructor that takes the cast length and the cooldown in ticks and stores them in final instance fields. The existing one-argument constructor will delegate to it with the two constants, so the constants stay as the defaults. Everything the item writes to persistent data keeps its keys and meaning. `d2w_tp_end` is still an absolute game tick equal to start plus cast length. Whatever later reads that key and performs the teleport is probably unaffected, because it should only compare against the stored end tick and not against the constant.

`startTeleport` is static, and it should stay static because it only works on the player and the tag. The cleanest change is to give it the cast length as a parameter, not to make it an instance method. The instance passes its own `castTicks`, and both the `d2w_tp_end` write and the `CastBarServer.begin` call use that parameter. That keeps the recorded end tick and the end tick shown on the cast bar in agreement, which the two separate `now + CAST_TICKS` expressions guarantee today because both use the same constant. I also considered overriding a getter in subclasses. That still needs one class per variant, which is what this change is meant to avoid.

Validation belongs in the constructor. A cast of zero ticks would store an end equal to the start, and `isTeleporting` uses `now < end`, so it would report false on the very tick the cast starts. A second use in the same tick would then not be blocked, and the cast bar would open and close at once. A negative cast is worse. So the cast length must be at least one tick, and the constructor throws `IllegalArgumentException` otherwise. A negative cooldown makes no sense and is rejected the same way. A cooldown of zero is a legitimate choice meaning no cooldown. For that case I skip the `m_41524_` call entirely instead of handing the tracker a zero length. The creative-mode skip under `m_7500_` stays as it is, and one scroll is still consumed per started cast either way.

Here are two examples. With the default constructor, a cast started at game tick 1000 stores `d2w_tp_end` 1110, the cast bar runs from 1000 to 1110, and a survival player gets a 5000-tick cooldown. That is identical before and after. A scroll built with a cast length of 60 and a cooldown of 0 stores 1060 for the same start. `isTeleporting` reports true from 1000 through 1059, and no cooldown is applied. Today no such instance can exist at all.

I am also adding two plain getters for the configured values. Tooltips or other RPG code will probably want to show the channel time and cooldown, and reading them from the item is better than duplicating the numbers at the registration site. They carry no behaviour of their own.

Several comments become inaccurate and need mending. The Javadoc on the constants has to describe them as the defaults used by the one-argument constructor, with the end tick being the start plus the scroll's own cast length. The worked example in `startTeleport` (start 1000, end 1110) only holds for the default, so I will say so and phrase the general rule in terms of the cast length. The comment above the cooldown call must mention that a zero cooldown is also skipped.

A test should pin several things down. The one-argument constructor yields a cast length of 110 and a cooldown of 5000. A custom cast length sets `d2w_tp_end` to start plus that length. The two-argument constructor throws for a cast length of 0 or below and for a negative cooldown. A zero cooldown leaves the item off cooldown for a survival player while still shrinking the stack by one.

@@ -28,13 +28,37 @@
 
 public class TownPortalScrollItem extends DotaItem {
 	/**
-	 * 110 ticks is 5.5 seconds at 20 ticks per second, and the stored end tick is the start tick
-	 * plus this value. The 5000-tick cooldown is 250 seconds.
+	 * Defaults used by the one-argument constructor. 110 ticks is 5.5 seconds at 20 ticks per
+	 * second, and the 5000-tick cooldown is 250 seconds. The stored end tick is always the start
+	 * tick plus the scroll's own cast length.
 	 */
 	private static final int CAST_TICKS = 110; // 5.5s
 	private static final int COOLDOWN_TICKS = 5000; // 250s
 
-	public TownPortalScrollItem(Item.Properties props) { super(props); }
+	private final int castTicks;
+	private final int cooldownTicks;
+
+	public TownPortalScrollItem(Item.Properties props) { this(props, CAST_TICKS, COOLDOWN_TICKS); }
+
+	/**
+	 * Creates a scroll with its own cast length and cooldown, both in ticks. The cast must last at
+	 * least one tick; a cooldown of zero leaves the item usable again as soon as the cast starts.
+	 */
+	public TownPortalScrollItem(Item.Properties props, int castTicks, int cooldownTicks) {
+		super(props);
+		if (castTicks <= 0) {
+			throw new IllegalArgumentException("castTicks must be positive: " + castTicks);
+		}
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		}
+		this.castTicks = castTicks;
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public int getCastTicks() { return castTicks; }
+
+	public int getCooldownTicks() { return cooldownTicks; }
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -61,22 +85,24 @@
 			targetDim = Level.f_46428_;
 			targetPos = sp.f_8924_.m_129880_(targetDim).m_220360_();
 		}
-		startTeleport(sp, targetDim, targetPos, now);
-		// The cooldown is skipped when m_7500_ is true, but every started cast still removes one
-		// scroll.
-		if (!sp.m_7500_()) {
-			sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		startTeleport(sp, targetDim, targetPos, now, castTicks);
+		// The cooldown is skipped when m_7500_ is true or when this scroll has no cooldown, but
+		// every started cast still removes one scroll.
+		if (!sp.m_7500_() && cooldownTicks > 0) {
+			sp.m_36335_().m_41524_(this, cooldownTicks);
 		}
 		stack.m_41774_(1);
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
-	private static void startTeleport(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos, long now) {
+	private static void startTeleport(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos, long now,
+			int castTicks) {
 		CompoundTag tag = player.getPersistentData();
 		tag.m_128356_("d2w_tp_start", now);
-		// Ticks are absolute game time. A start at tick 1000 ends at 1110, and isTeleporting
-		// reports true from tick 1000 through 1109.
-		tag.m_128356_("d2w_tp_end", now + CAST_TICKS);
+		// Ticks are absolute game time and the end is the start plus castTicks. With the default
+		// cast, a start at tick 1000 ends at 1110, and isTeleporting reports true from tick 1000
+		// through 1109.
+		tag.m_128356_("d2w_tp_end", now + castTicks);
 		tag.m_128405_("d2w_tp_x", pos.m_123341_());
 		tag.m_128405_("d2w_tp_y", pos.m_123342_());
 		tag.m_128405_("d2w_tp_z", pos.m_123343_());
@@ -88,7 +114,7 @@
 		tag.m_128347_("d2w_tp_lock_x", player.m_20185_());
 		tag.m_128347_("d2w_tp_lock_y", player.m_20186_());
 		tag.m_128347_("d2w_tp_lock_z", player.m_20189_());
-		CastBarServer.begin(player, "teleport", "Teleport", now, now + CAST_TICKS);
+		CastBarServer.begin(player, "teleport", "Teleport", now, now + castTicks);
 
 		int src = spawnEffect(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
 		// Effect ids are stored only when positive, so a failed spawn (-1) leaves the key unset.
